When a press-hold is cut short by coroutine cancellation while the finger is still down, for instance because the button leaves the screen, the speaking turn is never closed. The client is left with an open turn that no finger is holding, and if the hold was armed for cancel, the armed indicator stays on.

An interrupted hold should leave nothing behind. The turn should be dropped, not ended as though the user had released it, the indicator should be cleared, and the cancellation should still reach the caller. Ordinary release and slide-off-to-cancel must behave as they do today.

The closing logic sits after the tracking loop, so it only runs when the loop ends normally. The loop waits in `awaitPointerEvent()`, and that call can also finish by throwing a `CancellationException` when the coroutine around the gesture is cancelled. The exception leaves the function at that point, so the `speakingDirection` check, the choice between `cancelSpeaking()` and `endSpeaking()`, and the final `onCancelArmed(false)` are all skipped. The comment above that last call says the armed indicator is reset on every exit after a turn has begun, and cancellation is the exit for which this is false.

The consequence is larger than a stale indicator. The client still considers a turn open in this direction, although the gesture that would have closed it is gone. A new press is probably refused while a turn is being spoken, so the button may appear dead until something else closes the turn. If the client captures audio for as long as a turn is open, which still has to be checked there, it would also keep listening with nobody holding the button.

An interrupted hold has to be either ended or dropped, and I choose to drop it. `endSpeaking()` is the answer to a deliberate release, and here the user has not lifted the finger, so handing over a half-spoken turn would be a guess about intent. `cancelSpeaking()` already exists for a turn that should not go through. This applies whether or not the hold was armed, so the interrupted path passes a fixed discard value and does not look at `armed`.

I considered putting the whole loop in `try`/`finally`. That would need an extra flag to tell a normal release from an interruption, because the two end the turn differently, and it would nest the whole loop one level deeper for the sake of one call. `awaitPointerEvent()` is where the hold suspends, so catching `CancellationException` right there is enough and says precisely which failure is meant. I catch only that type, because any other exception would be a programming error that this function should not interpret. The catch block rethrows the same exception, since swallowing it would keep the loop running in a cancelled coroutine.

Both exits now need the same closing steps, so I move them into a private `finishHold` that takes a `discard` flag. It keeps the ownership check: a turn that now belongs to another direction is left alone on interruption just as it is on release. It also keeps the order, closing the turn first and resetting the indicator second. On a normal exit `discard` is simply `armed`, so release gives the same calls as before. The KDoc only describes release, so it gains a paragraph on interruption.

Take a hold with `armed` false that is cancelled while the finger rests on the button. Today neither `cancelSpeaking()` nor `endSpeaking()` is called and the exception propagates. With the change, `cancelSpeaking()` is called once if `speakingDirection` still equals `direction`, then `onCancelArmed(false)`, and then the same exception propagates. If the finger has first moved past `cancelPx`, the last value reported today is `true` and it stays that way; with the change the last value is `false`. A plain lift with `armed` false still leads to `endSpeaking()`, and with `armed` true to `cancelSpeaking()`.

A test should cancel the gesture's coroutine mid-hold, once unarmed and once armed, and check that the turn is cancelled, that `endSpeaking()` is never called, and that the last armed value is `false`. A third case should change `speakingDirection` before cancelling and check that the other turn survives. The callback may now run while the button is being removed, which should be harmless if it only sets UI state, as its type suggests.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.hypot
 
 /**
@@ -13,6 +14,10 @@
  * haptic tick on each arm/disarm transition. On release: cancel the
  * turn if armed, else endSpeaking. To abandon a hold, slide it off
  * the button and lift.
+ *
+ * If the surrounding coroutine is cancelled while the finger is still down, for example because
+ * the button leaves the screen, the turn is cancelled whether armed or not, and the cancellation
+ * is rethrown.
  */
 internal suspend fun AwaitPointerEventScope.awaitHoldGesture(
     client: InterpreterClient,
@@ -33,7 +38,14 @@
     val startY = down.position.y
     var armed = false
     while (true) {
-        val event = awaitPointerEvent()
+        val event = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            // The hold was interrupted, not released. The finger was never lifted, so the turn is
+            // dropped rather than ended.
+            finishHold(client, onCancelArmed, direction, discard = true)
+            throw e
+        }
         // If the original pointer id is missing from this event, the first change stands in for
         // it.
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -51,10 +63,23 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
+    finishHold(client, onCancelArmed, direction, discard = armed)
+}
+
+/**
+ * Closes the turn of a hold that is over, whether released or interrupted: cancels it if
+ * [discard] is set, else ends it. Then resets the armed indicator.
+ */
+private fun finishHold(
+    client: InterpreterClient,
+    onCancelArmed: (Boolean) -> Unit,
+    direction: InterpreterClient.Direction,
+    discard: Boolean,
+) {
     // The turn is closed only if it still belongs to this direction. A turn that was taken over
     // elsewhere is left alone.
     if (client.speakingDirection == direction) {
-        if (armed) client.cancelSpeaking() else client.endSpeaking()
+        if (discard) client.cancelSpeaking() else client.endSpeaking()
     }
     // The armed indicator is reset on every exit after a turn has begun.
     onCancelArmed(false)
